The message centre tests only ever answer a notice that is the sole one of its kind, so a centre that answered every waiting request, or befriended every knocker, would still pass. The tests should cover two join requests waiting together and two knocks waiting together, and show that agreeing to one leaves the other unanswered and, for a join request, still answerable. The existing cases should also show that nothing is granted before the owner taps, that answering the request leaves the knock alone, and that an accepted applicant really is a member.

The case that answers a join request and a knock puts exactly one of each into the Store: the applicant posts one im/group/join and the knocker knocks once with 5.00. With one notice per kind, agreeing has only one possible target. The checks after the tap say that the right person got in, but they cannot say that nobody else did. That is the property a list of notices most needs, since every row of a kind carries the same title and the same btn_agree.

The row lookup builds in the same limit. It walks the laid-out children of lv_list_mess and returns the first one that contains the title. If two rows titled 申请入群通知 sit at positions 0 and 1, it gives back position 0 and there is no way to ask for position 1. A handler that always acted on the first entry would therefore look correct even with two requests present, because the test could only ever tap the first.

So I need a lookup that yields every matching row, top to bottom. For the same two rows it returns a list of size 2, and the element at index 1 is the lower row. The single-row lookup can then be the first element of that list, so the existing callers get the same view as today. I keep the failure text as it is: a title that matches nothing still throws an AssertionError reading title, then " not in ", then the texts of the list.

I consider making the single-row lookup insist on exactly one match, and decide against it. It would change what the present cases demand for no gain here, and the new cases state their own count of two anyway. That count matters: if only one row were laid out, index 1 would otherwise fail with a bare index error, while the size check says plainly that a row is missing.

For two join requests I use two groups with one owner, rather than two applicants to one group. Agreeing starts the group's chat with the group id in the account extra, and the existing case already relies on that. With two groups the extra names which request the app believes it answered, and I can hold the Store to it. With one group both answers would open the same chat, and the extra would say nothing about which applicant was meant.

I do not want to assume an order for the notices. These lines do not establish whether the newest comes first, nor whether a row shows the applicant's nickname. The test taps the lower row and reads from the extra which group was opened. If the extra is the first group's id, the first applicant must be a member of the first group and the second must not be in the second; if it is the second group's id, the roles swap. Any other value fails the equality on the group id.

This has a limit I accept. It proves that one tap answers one request, and that the chat, the membership and the applicant's notice all agree with each other. It does not prove that the lower row belongs to the person admitted, because that needs either a known order or a name on the row. I would rather leave that unstated than write an expectation about row contents that I have only guessed.

It is not enough that the untouched applicant is missing from the members, since a request silently thrown away would look the same. I therefore look up the waiting application for that applicant and let the owner answer it through im/group/answerJoin with state 2, just as the joined-notice case does. If the application is gone, the lookup has no usable id and the test fails; if it is intact, the applicant becomes a member, and that is asserted.

The knock case has the same shape but a different witness. The existing case checks only the class of the one-to-one chat, not any extra of its intent. I could read an account extra there too, and it probably has the same name, but nothing in these lines confirms it. The owner's friends and the chat history already identify the person, so I use those: exactly one of the two knockers is a friend afterwards.

If neither knocker is befriended, the choice falls to the second, and the assertion that the chosen one is a friend fails. If both are, the choice falls to the first, and the assertion that the other is not a friend fails. The greeting reaches the history later, so the test waits for the friend's history to fill before it checks that the other's is empty. That check can miss a stray greeting that arrives even later, but the friends assertion already catches the wrong befriending itself.

Both new cases go through MainActivity rather than starting the centre directly. The existing case that taps btn_agree takes that route, and the greeting probably depends on something the main screen sets up, so copying the route avoids finding out the hard way. The steps from the main screen to the centre would then appear three times, so they belong in one helper that settles, taps rl_layout_my, settles, taps tv_mine_message and follows the started screen, in the order used today.

The existing case also gains the state before each tap. Today it asserts membership only after agreeing, so an applicant let in by the join call itself would satisfy it. With the new checks, opening the centre must leave the applicant outside group.members and the knocker outside owner.friends. After the join request is answered, the knocker must still not be a friend, which shows that the two kinds of notice do not leak into each other.

In the joined-notice case the owner answers with state 2 and the test goes straight on to the notice row. An answer that produced the notice but never added the member would pass. One assertion after that call, that the applicant is in group.members, closes the gap. It also supports the new join case, which uses the same call to show that the second request was still open.

One thing has to be checked when this runs: both rows of a kind must be laid out on the test screen, because only children of the list are searched. The existing case already finds two rows of different kinds together, so two of one kind probably fit as well. The comment at the top of the file describes what each test checks, so it should also mention the notice that is not tapped. Only the test class changes, and every present assertion stays.

@@ -3,6 +3,8 @@
  * Those users act by POSTing directly to the backend with their own token through callAs, or
  * through Store calls such as knock, while the signed-in user taps the notice rows. Each test then
  * checks the Store (members, friends, notices, chat history) and which screen was started next.
+ * Where two notices of one kind wait together, the tests also check that answering one of them
+ * leaves the other unanswered.
  */
 package com.belvezo.activity;
 
@@ -34,6 +36,8 @@
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The message centre; answer a join request and a knock that other users' actions put there. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,15 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** Goes from the main screen to the message centre the way the user does. */
+    private static Activity centreFrom(Activity main) throws Exception {
+        Host.settle();
+        main.findViewById(R.id.rl_layout_my).performClick();
+        Host.settle();
+        main.findViewById(R.id.tv_mine_message).performClick();
+        return Host.follow(main);
+    }
+
     private static Store.Group groupAskingApproval(Store.User owner) {
         // Created directly in the Store; isValidationJoin makes a join request wait for the owner
         // instead of adding the member, as the waiving test asserts first.
@@ -71,17 +84,26 @@
         return group;
     }
 
-    /** The notice row whose title is the given one. */
+    /** The first notice row whose title is the given one. */
     private static View row(Activity centre, String title) {
+        return rows(centre, title).get(0);
+    }
+
+    /** All notice rows whose title is the given one, from the top down; there is at least one. */
+    private static List<View> rows(Activity centre, String title) {
         ListView list = centre.findViewById(R.id.lv_list_mess);
+        List<View> found = new ArrayList<>();
         // Only rows laid out on screen are searched, and the failure lists the texts that are
         // there.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Host.withText(list.getChildAt(i), title) != null) {
-                return list.getChildAt(i);
+                found.add(list.getChildAt(i));
             }
         }
-        throw new AssertionError(title + " not in " + Host.texts(list));
+        if (found.isEmpty()) {
+            throw new AssertionError(title + " not in " + Host.texts(list));
+        }
+        return found;
     }
 
     @Test
@@ -96,11 +118,10 @@
         // holds both notices.
         callAs(applicant, "im/group/join", "{\"groupId\":\"" + group.id + "\"}");
         store.knock(knocker.accid, owner.accid, new BigDecimal("5.00"));   // what a paid knock does
-        Host.settle();
-        main.findViewById(R.id.rl_layout_my).performClick();
-        Host.settle();
-        main.findViewById(R.id.tv_mine_message).performClick();
-        Activity centre = Host.follow(main);
+        Activity centre = centreFrom(main);
+        // Opening the centre answers nothing by itself.
+        assertFalse(group.members.containsKey(applicant.accid));
+        assertFalse(owner.friends.contains(knocker.accid));
 
         // Agreeing adds the applicant to the group, leaves the applicant a notice, and starts the
         // group's chat with the group id in the account extra.
@@ -110,6 +131,9 @@
         assertTrue(group.members.containsKey(applicant.accid));
         assertEquals(33, store.notices(applicant.accid).get(0).messageType);
         assertEquals(group.id, shadowOf(Host.app()).getNextStartedActivity().getStringExtra("account"));
+
+        // Answering the join request leaves the knock alone.
+        assertFalse(owner.friends.contains(knocker.accid));
 
         // Agreeing to the knock makes the knocker the owner's friend and opens the one-to-one
         // chat; the greeting reaches the pair's history later, so the test waits for it.
@@ -150,6 +174,7 @@
         // which gives the applicant the 入群通知 notice.
         String applyId = Host.backend().getStore().waitingApply(group.id, me.accid).id;
         callAs(owner, "im/group/answerJoin", "{\"applyId\":\"" + applyId + "\",\"state\":2}");
+        assertTrue(group.members.containsKey(me.accid));
 
         Activity centre = Host.start(MessageActivty.class, new Intent(Host.app(), MessageActivty.class));
         // Tapping the notice body opens TeamMessageActivity with the group id in the account
@@ -159,4 +184,64 @@
         assertEquals(TeamMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(group.id, chat.getStringExtra("account"));
     }
+
+    @Test
+    public void agreeingToOneJoinRequestLeavesTheOtherWaiting() throws Exception {
+        Store store = Host.backend().getStore();
+        Store.User owner = Host.signedIn("两个群的群主");
+        Store.User first = store.createUser("甲群申请人");
+        Store.User second = store.createUser("乙群申请人");
+        Store.Group firstGroup = groupAskingApproval(owner);
+        Store.Group secondGroup = groupAskingApproval(owner);
+        Activity main = Host.start(MainActivity.class, new Intent(Host.app(), MainActivity.class));
+        callAs(first, "im/group/join", "{\"groupId\":\"" + firstGroup.id + "\"}");
+        callAs(second, "im/group/join", "{\"groupId\":\"" + secondGroup.id + "\"}");
+        List<View> requests = rows(centreFrom(main), "申请入群通知");
+        assertEquals(2, requests.size());
+
+        requests.get(1).findViewById(R.id.btn_agree).performClick();
+        Host.settle();
+        // No order of the rows is assumed: the chat that opens tells which request was answered,
+        // and the Store has to agree with it.
+        String opened = shadowOf(Host.app()).getNextStartedActivity().getStringExtra("account");
+        boolean firstAnswered = firstGroup.id.equals(opened);
+        Store.Group answered = firstAnswered ? firstGroup : secondGroup;
+        Store.User admitted = firstAnswered ? first : second;
+        Store.Group untouched = firstAnswered ? secondGroup : firstGroup;
+        Store.User waiting = firstAnswered ? second : first;
+        assertEquals(answered.id, opened);
+        assertTrue(answered.members.containsKey(admitted.accid));
+        assertEquals(33, store.notices(admitted.accid).get(0).messageType);
+        assertFalse(untouched.members.containsKey(waiting.accid));
+
+        // The other request is not lost either: the owner can still answer it.
+        String applyId = store.waitingApply(untouched.id, waiting.accid).id;
+        callAs(owner, "im/group/answerJoin", "{\"applyId\":\"" + applyId + "\",\"state\":2}");
+        assertTrue(untouched.members.containsKey(waiting.accid));
+    }
+
+    @Test
+    public void agreeingToOneKnockBefriendsOnlyThatKnocker() throws Exception {
+        Store store = Host.backend().getStore();
+        Store.User owner = Host.signedIn("被敲门的人");
+        Store.User first = store.createUser("先敲门的人");
+        Store.User second = store.createUser("后敲门的人");
+        Activity main = Host.start(MainActivity.class, new Intent(Host.app(), MainActivity.class));
+        store.knock(first.accid, owner.accid, new BigDecimal("5.00"));
+        store.knock(second.accid, owner.accid, new BigDecimal("5.00"));
+        List<View> knocks = rows(centreFrom(main), "敲门通知");
+        assertEquals(2, knocks.size());
+
+        knocks.get(1).findViewById(R.id.btn_agree).performClick();
+        Host.settle();
+        // Exactly one of the two becomes a friend, whichever row was the lower one.
+        boolean firstAnswered = owner.friends.contains(first.accid);
+        Store.User friend = firstAnswered ? first : second;
+        Store.User other = firstAnswered ? second : first;
+        assertTrue(owner.friends.contains(friend.accid));
+        assertFalse(owner.friends.contains(other.accid));
+        // Only the new friend is greeted.
+        assertTrue(Host.until(() -> !store.history(friend.accid, Store.P2P, owner.accid, 10).isEmpty()));
+        assertTrue(store.history(other.accid, Store.P2P, owner.accid, 10).isEmpty());
+    }
 }
